Code that opens the main game screen through setmainscreen cannot tell when a delayed opening has really happened, because the call returns before the switch. Let callers supply an optional follow-up action that runs once the screen is up, for instant and delayed openings alike. Existing calls must behave as before.

With instant false, setmainscreen hands the switch to a Timer task with a delay of 0.3f and goes straight on to present.unloadasset(). The method returns while maingame is still waiting to be shown and SET(tx, true) has not been called. A caller that wants to do something once the picture is in place, such as moving the state tag on, can only put it after the call, which is too early on this path, or guess a matching delay of its own.

I want the caller to hand over a Runnable and have this method decide the moment, since the delay is private to it. Exposing the 0.3f would be the smaller step, but then every caller would need its own timer and would depend on the order in which two timers fire. The two-argument form stays and passes null, so existing calls compile and follow the same steps.

Placement matters. On the delayed path the action belongs at the end of the task, after SET(tx, true); by then present.unloadasset() has already run, as the comment there says. On the instant path the switch happens before that unload, so running the action straight after the switch would put it ahead of the cleanup. I run it after present.unloadasset() instead, so the action finds the same situation on both paths: main screen set, present assets unloaded.

Take a Runnable that sets a flag. Today, code placed after setmainscreen(tx, false) sets the flag about 0.3 seconds before maingame appears. With setmainscreen(tx, false, action) the flag is still unset on return and becomes set when the task has finished the switch. With setmainscreen(tx, true, action) it is already set on return. A test should pin both cases, check that the action runs exactly once on each path, and check that null is accepted on both.

@@ -141,6 +141,15 @@
     }
 
     public void setmainscreen(final Texture tx, boolean instant) {
+        setmainscreen(tx, instant, null);
+    }
+
+    /**
+     * Does the same switch and then runs xong once, when the main screen is set and the present
+     * screen's assets are unloaded. With instant that is before this method returns, otherwise it
+     * is at the end of the delayed switch. xong may be null when nothing has to follow.
+     */
+    public void setmainscreen(final Texture tx, boolean instant, final Runnable xong) {
         // Clears input so that no touches reach the old screen while the switch is pending.
         Gdx.input.setInputProcessor(null);
         // The instant path switches now and also calls showNativeAds2(false); otherwise the same
@@ -161,12 +170,19 @@
                     Anime.this.setScreen(maingame);
                     maingame.setipu();
                     maingame.getquanlybandau().SET(tx, true);
+                    if (xong != null) {
+                        xong.run();
+                    }
                 }
             }, 0.3f);
         }
         // Runs immediately in both branches, so the present screen's assets are unloaded before a
         // delayed switch fires.
         present.unloadasset();
+        // The delayed switch runs xong itself; here only the instant one is already complete.
+        if (instant && xong != null) {
+            xong.run();
+        }
     }
 
     public void setpresent() {
